The cart converters translate between two model families that reuse the same class names, yet the code does not make clear which family a type belongs to. Some signatures spell out full package paths, others use the bare name, and some mix both. The converters also read their source in three different ways. With 37 positional arguments per cart, a mistake in direction or source is hard to spot. Make both families easy to tell apart and have every model converter follow one shape. Conversion results and the functions that callers use must stay exactly as they are.

The converters here go back and forth between the shared result types and the cart service's repository models. Both families have a `CartItemsResult`, a `DeliveryTimeResult`, a `GetCartResult` and a `Reward`. The simple name alone therefore says nothing about the family, and the present code does not settle on a rule for telling them apart.

The inconsistency shows up in neighbouring functions. `toNewCartItemsResult` takes a fully qualified shared parameter and returns an unqualified `CartItemsResult`, which has to be the repository class. `toOldCartItemsResult` then spells out the repository package for that same class. `toNewReward` and `toOldReward` qualify every occurrence on both sides, so their signatures are mostly package paths, and the one part that matters, the direction, sits in the middle of them.

The two cart functions repeat the pattern. `toOldCartResult` takes a bare `GetCartResult`, while `toNewCartResult` returns the same class by its full path. A reader comparing the two has to work out that these are one type. That is a poor start for checking a constructor call with 37 positional arguments, where a swap between neighbours of the same type compiles without complaint.

The second source of friction is how each converter reaches its input. The item and reward converters take a parameter called `source`. The delivery time converters are extension functions that read `this`. The cart converters wrap their body in `with(cart)` and also read `this`, although the functions live inside an object whose own `this` is something else. In `toOldCartResult` there is also a trailing `apply`, where `this` becomes the result under construction. The existing doc comment even has to explain what `this` refers to.

For the type names I want import aliases. Kotlin lets me import the four clashing shared classes as `SharedCartItemsResult`, `SharedDeliveryTimeResult`, `SharedGetCartResult` and `SharedReward`. The plain names stay with the repository models, which is what the unqualified uses already mean. The header comment calls one family shared, so the prefix reuses vocabulary that is already there.

The rule covers only the clashing names. `BrandCampaignInformation`, `DiscountsResult` and `PaymentMethodResult` also come from the shared results package, but they are imported under their own names and are not part of the clash. Prefixing them would add noise without resolving any ambiguity. The header should state the rule in exactly those terms, because a claim that every unprefixed type is a repository model would be false.

For reading the source, I choose the explicit parameter. The item and reward converters already work that way, so only the delivery time and cart functions have to move. The opposite direction, turning everything into extension functions, would put even more code behind `this` inside an object, and that is the thing I find hard to read. With `cart.total` or `source.minMinutes`, each argument says where it comes from.

Named arguments would be the stronger protection against swapped fields, and I did consider them. They depend on the parameter names of the target constructors, and they do not work at all for constructors declared in Java. Neither point is settled by the converters themselves, so I would have to check both model families first. I keep the positional calls in their present order, and I keep the sentence in the doc comment that warns about it.

Renaming `toNewCartResult` and `toOldCartResult` to mention the families would also be tempting, but those names are used widely. Kotlin code such as the cart repository calls them, and so do Java presenters, which rely on the static form. I therefore leave the function names, the `cart` parameter name and the `@JvmStatic` annotations alone. An import alias exists only in the source file that declares it, so the compiled signatures still refer to the same classes.

Inside `toOldCartResult`, dropping `with(cart)` means the function gets a block body with an explicit `return`. The campaign information is still built first from `safeBrandCampaignDiscountCode()` and `safeBrandCampaignDiscountMessage()`, now called on `cart`. The `apply` after the constructor still assigns `brandCampaignInformation`, so the comments around both steps remain accurate. `toNewCartResult` is a single constructor call and can stay an expression body.

A concrete delivery time shows that nothing moves. Suppose the shared object has the description "Fast", a minimum of 20 and a maximum of 35 minutes. Today `this.deliveryTime.toNewDeliveryTimeResult()` passes "Fast", 20 and 35 to the repository constructor in that order. Afterwards `toNewDeliveryTimeResult(cart.deliveryTime)` passes the same three values in the same order, and `toOldDeliveryTimeResult` returns them to the shared class just as before.

The null handling is the other thing to watch, because it sits in the argument lists I am rewriting. For a cart with null `tags` and a null `registeredDate`, the present lines give an empty map through `orEmpty().toMap()` and an empty string through `orEmpty()`. The new lines apply the same calls to `cart.tags` and `cart.registeredDate`, so the results are the same. Null `items` and `rewards` still go through `toOtherClass`, and `discounts` and `paymentMethod` still go through `getDiscountResult` and `getPaymentMethodResult`.

Two comments need care. The doc comment on `toNewCartResult` opens by explaining `this` inside `with(cart)`, which would become false, so that sentence goes and the rest stays. The header gains the naming rule, since a maintainer adding another clashing type should know which family gets the prefix. The note that `toOldDeliveryTimeResult` mirrors its counterpart still holds.

A useful test gives every field of a cart a distinct value, converts it with `toNewCartResult`, converts the result back with `toOldCartResult` and compares field by field. Distinct values matter most for neighbours such as `lat` and `lng` or the food and shipping amounts, because equal values would hide a swap. Each direction also deserves its own assertions, since two matching swaps would cancel out in a round trip. A second case with null `tags`, `items`, `rewards` and `registeredDate` should pin the empty replacements, and a third should check that `brandCampaignInformation` carries the code and message read from the cart.

@@ -5,6 +5,9 @@
  * through private per-type converters. Nullable lists, maps and payment methods are replaced with
  * empty or default values on the way. `toOldCartResult` also attaches brand campaign information.
  * The object keeps no state, so its functions can be called in any order.
+ *
+ * Where both families have a class of the same name, the shared one is imported with a `Shared`
+ * prefix and the plain name is the repository model.
  */
 package com.renretix.cart.service.extension
 
@@ -19,6 +22,10 @@
 import com.renretix.models.results.BrandCampaignInformation
 import com.renretix.models.results.DiscountsResult
 import com.renretix.models.results.PaymentMethodResult
+import com.renretix.models.results.CartItemsResult as SharedCartItemsResult
+import com.renretix.models.results.DeliveryTimeResult as SharedDeliveryTimeResult
+import com.renretix.models.results.GetCartResult as SharedGetCartResult
+import com.renretix.models.results.Reward as SharedReward
 
 internal object CartExtension {
 
@@ -85,7 +92,7 @@
      * either call would silently move values into the wrong fields. Null option groups become an
      * empty list.
      */
-    private fun toNewCartItemsResult(source: com.renretix.models.results.CartItemsResult): CartItemsResult = CartItemsResult(
+    private fun toNewCartItemsResult(source: SharedCartItemsResult): CartItemsResult = CartItemsResult(
         source.guid,
         source.product,
         source.name,
@@ -99,8 +106,7 @@
         source.isDonationProduct,
     )
 
-    private fun toOldCartItemsResult(source: com.renretix.cart.service.repository.models.CartItemsResult):
-            com.renretix.models.results.CartItemsResult = com.renretix.models.results.CartItemsResult(
+    private fun toOldCartItemsResult(source: CartItemsResult): SharedCartItemsResult = SharedCartItemsResult(
         source.guid,
         source.product,
         source.name,
@@ -118,8 +124,8 @@
      * Copies a reward from the shared model to the repository model in the same field order.
      * `toOldReward` does the reverse.
      */
-    private fun toNewReward(source: com.renretix.models.results.Reward): com.renretix.cart.service.repository.models.Reward =
-        com.renretix.cart.service.repository.models.Reward(
+    private fun toNewReward(source: SharedReward): Reward =
+        Reward(
             source.amount,
             source.id,
             source.name,
@@ -129,8 +135,8 @@
             source.valueType,
         )
 
-    private fun toOldReward(source: com.renretix.cart.service.repository.models.Reward): com.renretix.models.results.Reward =
-        com.renretix.models.results.Reward(
+    private fun toOldReward(source: Reward): SharedReward =
+        SharedReward(
             source.amount,
             source.id,
             source.name,
@@ -141,100 +147,99 @@
         )
 
     /**
-     * Inside `with(cart)`, `this` is the source cart. The positional arguments must follow the
-     * target constructor's order exactly, because neighbouring fields of the same type would swap
-     * without a compile error. Null items and rewards become empty lists, null tags an empty map,
-     * and a null `registeredDate` goes through `orEmpty()`.
+     * The positional arguments must follow the target constructor's order exactly, because
+     * neighbouring fields of the same type would swap without a compile error. Null items and
+     * rewards become empty lists, null tags an empty map, and a null `registeredDate` goes through
+     * `orEmpty()`.
      */
     @JvmStatic
-    fun toNewCartResult(cart: com.renretix.models.results.GetCartResult): com.renretix.cart.service.repository.models.GetCartResult = with(cart) {
-        com.renretix.cart.service.repository.models.GetCartResult(
-            this.guid,
-            this.address,
-            this.restaurant,
-            this.deliveryZone,
-            this.needsToAdd,
-            this.items.toOtherClass { toNewCartItemsResult(it) },
-            getDiscountResult(this.discounts),
-            this.lat,
-            this.lng,
-            this.minDeliveryAmount,
-            this.menu,
-            this.ttl,
-            this.discount,
-            this.pickUp,
-            getPaymentMethodResult(this.paymentMethod),
-            this.notes,
-            this.tags.orEmpty().toMap(),
-            this.foodAmountNoDiscount,
-            this.foodItemsAmount,
-            this.foodTaxAmount,
-            this.foodAmount,
-            this.shippingAmountNoDiscount,
-            this.shippingTaxAmount,
-            this.shippingAmount,
-            this.total,
-            this.taxes,
-            this.voucher,
-            this.deliveryTime.toNewDeliveryTimeResult(),
-            this.addressPhone,
-            this.useWalletBalance,
-            this.walletBalanceToUse,
-            this.walletBalanceRemaining,
-            this.registeredDate.orEmpty(),
-            this.businessType,
-            this.orderSubtotal,
-            this.productWarning,
-            this.rewards.toOtherClass { toNewReward(it) }
-        )
-    }
+    fun toNewCartResult(cart: SharedGetCartResult): GetCartResult =
+        GetCartResult(
+            cart.guid,
+            cart.address,
+            cart.restaurant,
+            cart.deliveryZone,
+            cart.needsToAdd,
+            cart.items.toOtherClass { toNewCartItemsResult(it) },
+            getDiscountResult(cart.discounts),
+            cart.lat,
+            cart.lng,
+            cart.minDeliveryAmount,
+            cart.menu,
+            cart.ttl,
+            cart.discount,
+            cart.pickUp,
+            getPaymentMethodResult(cart.paymentMethod),
+            cart.notes,
+            cart.tags.orEmpty().toMap(),
+            cart.foodAmountNoDiscount,
+            cart.foodItemsAmount,
+            cart.foodTaxAmount,
+            cart.foodAmount,
+            cart.shippingAmountNoDiscount,
+            cart.shippingTaxAmount,
+            cart.shippingAmount,
+            cart.total,
+            cart.taxes,
+            cart.voucher,
+            toNewDeliveryTimeResult(cart.deliveryTime),
+            cart.addressPhone,
+            cart.useWalletBalance,
+            cart.walletBalanceToUse,
+            cart.walletBalanceRemaining,
+            cart.registeredDate.orEmpty(),
+            cart.businessType,
+            cart.orderSubtotal,
+            cart.productWarning,
+            cart.rewards.toOtherClass { toNewReward(it) }
+        )
 
     @JvmStatic
-    fun toOldCartResult(cart: GetCartResult): com.renretix.models.results.GetCartResult = with(cart) {
+    fun toOldCartResult(cart: GetCartResult): SharedGetCartResult {
         // The campaign code and message are read through the `safe…` accessors before the result
         // is built. They are then set as a property in `apply`, not passed to the constructor.
         val campaignInformation = BrandCampaignInformation(
-            this.safeBrandCampaignDiscountCode(),
-            this.safeBrandCampaignDiscountMessage()
-        )
-        com.renretix.models.results.GetCartResult(
-            this.guid,
-            this.address,
-            this.restaurant,
-            this.deliveryZone,
-            this.needsToAdd,
-            this.items.toOtherClass { toOldCartItemsResult(it) },
-            getDiscountResult(this.discounts),
-            this.lat,
-            this.lng,
-            this.minDeliveryAmount,
-            this.menu,
-            this.ttl,
-            this.discount,
-            this.pickUp,
-            getPaymentMethodResult(this.paymentMethod),
-            this.notes,
-            this.tags.orEmpty().toMap(),
-            this.foodAmountNoDiscount,
-            this.foodItemsAmount,
-            this.foodTaxAmount,
-            this.foodAmount,
-            this.shippingAmountNoDiscount,
-            this.shippingTaxAmount,
-            this.shippingAmount,
-            this.total,
-            this.taxes,
-            this.voucher,
-            this.deliveryTime.toOldDeliveryTimeResult(),
-            this.addressPhone,
-            this.useWalletBalance,
-            this.walletBalanceToUse,
-            this.walletBalanceRemaining,
-            this.registeredDate.orEmpty(),
-            this.businessType,
-            this.orderSubtotal,
-            this.productWarning,
-            this.rewards.toOtherClass { toOldReward(it) },
+            cart.safeBrandCampaignDiscountCode(),
+            cart.safeBrandCampaignDiscountMessage()
+        )
+        return SharedGetCartResult(
+            cart.guid,
+            cart.address,
+            cart.restaurant,
+            cart.deliveryZone,
+            cart.needsToAdd,
+            cart.items.toOtherClass { toOldCartItemsResult(it) },
+            getDiscountResult(cart.discounts),
+            cart.lat,
+            cart.lng,
+            cart.minDeliveryAmount,
+            cart.menu,
+            cart.ttl,
+            cart.discount,
+            cart.pickUp,
+            getPaymentMethodResult(cart.paymentMethod),
+            cart.notes,
+            cart.tags.orEmpty().toMap(),
+            cart.foodAmountNoDiscount,
+            cart.foodItemsAmount,
+            cart.foodTaxAmount,
+            cart.foodAmount,
+            cart.shippingAmountNoDiscount,
+            cart.shippingTaxAmount,
+            cart.shippingAmount,
+            cart.total,
+            cart.taxes,
+            cart.voucher,
+            toOldDeliveryTimeResult(cart.deliveryTime),
+            cart.addressPhone,
+            cart.useWalletBalance,
+            cart.walletBalanceToUse,
+            cart.walletBalanceRemaining,
+            cart.registeredDate.orEmpty(),
+            cart.businessType,
+            cart.orderSubtotal,
+            cart.productWarning,
+            cart.rewards.toOtherClass { toOldReward(it) },
         ).apply {
             // Set after construction, so this value overrides whatever the constructor put into
             // `brandCampaignInformation`.
@@ -246,18 +251,18 @@
      * Copies the description and the min and max minutes across. `toOldDeliveryTimeResult` is its
      * exact mirror.
      */
-    private fun com.renretix.models.results.DeliveryTimeResult.toNewDeliveryTimeResult(): DeliveryTimeResult =
+    private fun toNewDeliveryTimeResult(source: SharedDeliveryTimeResult): DeliveryTimeResult =
         DeliveryTimeResult(
-            this.description,
-            this.minMinutes,
-            this.maxMinutes
-        )
-
-    private fun DeliveryTimeResult.toOldDeliveryTimeResult(): com.renretix.models.results.DeliveryTimeResult =
-        com.renretix.models.results.DeliveryTimeResult(
-            this.description,
-            this.minMinutes,
-            this.maxMinutes
+            source.description,
+            source.minMinutes,
+            source.maxMinutes
+        )
+
+    private fun toOldDeliveryTimeResult(source: DeliveryTimeResult): SharedDeliveryTimeResult =
+        SharedDeliveryTimeResult(
+            source.description,
+            source.minMinutes,
+            source.maxMinutes
         )
 
     /**
